When the system recreates the onboarding entry screen, for instance on rotation, the screen starts over. The restored form is thrown away for an empty new one, so the retailer can lose what was already entered, and a second form-open event is logged for the same visit. If the bank account has become verified in the meantime, the old MFS-add sheet also stays on top of the form. Recreation should continue the visit: keep whatever the container already holds, log the open event once, and show the form without a leftover sheet or the screen closing. First launches must behave as they do today.

The cause is that onCreate treats every pass as a first launch. It never looks at savedInstanceState once it has handed it to super.onCreate, although that call is where the fragment manager brings back the fragments that were attached before. Everything after it, from logging event_sqr_rtlr_form_open to building a new SQRFormFragment, runs the same way whether the user has just arrived or has only turned the device.

The form path is where this hurts most. It creates a SQRFormFragment with its two arguments and passes it to ft.replace on R.id.fragment_container, and replace removes any fragment that is already there. After a recreation, the fragment being removed is the restored one, with its saved view state. If the form has since moved the container on to a later step, that step is discarded too. The sheet path already avoids this mistake, because it looks for an AddMFSBottomSheet in the fragment manager and creates one only when there is none. The form path should follow the same principle.

I can decide this in two ways: by checking savedInstanceState, or by asking the fragment manager what the container holds. For the form I prefer findFragmentById(R.id.fragment_container). A non-null savedInstanceState only says that there was an earlier pass, not that the earlier pass opened the form. If that pass showed the sheet and the account is verified now, skipping the form because of savedInstanceState would leave the container empty. Checking the container gives the right answer in both situations, and it also keeps a later step that is not a SQRFormFragment.

The event is a different question, because it is about the visit and not about the container. There savedInstanceState is the right signal: it is null on a fresh launch and non-null when the system rebuilds the activity. Logging only when it is null gives one event per visit on either path. This does change the numbers that anyone reading this event sees, since recreations stop counting as opens. I consider that the correct meaning of an open event, and the task asks for it explicitly.

The remaining case is a switch from the sheet to the form between two passes. The form branch does not look at the sheet at all today, so a restored AddMFSBottomSheet stays up over the form, asking for an account the user already has. I want to remove it in the same transaction that places the form, so that both changes take effect together. Before that I set finishActivityOnDestroy to false. Judging by its name, the flag makes the sheet finish the activity when it is destroyed, which would close the screen just as the form appears. I do not know which value a restored instance starts with, so setting it explicitly is safer than relying on a default.

Both branches now need the same lookup, so I move the filterIsInstance expression into a private property with a getter, currentMfsSheet. It has to be a getter and not a stored value, because the fragment manager has nothing restored until super.onCreate has run. The sheet branch keeps its behaviour: it reuses the sheet it finds or creates one, sets mode and finishActivityOnDestroy to true, and shows it only if it is not already added.

Take a verified account with the poke preference off, and rotate the device once. With the present code, the first pass logs one event and places a form, and the second pass logs another event and replaces the restored form with a new one, which makes two events and an empty form. With the new code, the first pass is the same, because savedInstanceState is null and findFragmentById returns null. On the second pass savedInstanceState is non-null, so nothing is logged, and findFragmentById returns the restored form, so replace is not called. The transaction is then empty, and committing it is harmless.

Now take a first pass with an unverified account, followed by a recreation after the status has become VERIFIED. The present code places the form and leaves the restored sheet above it. The new code finds the sheet, sets its flag to false, removes it, finds the container empty, and places the form with its code and isFromMFSAdd arguments.

I deliberately leave the choice between the two paths as it is, evaluated on every pass. Remembering the first decision could keep a form open for an account that is no longer verified. Callers are not affected either: they start this activity with a plain Intent for the class, which is a fresh launch, and fromMFSAdd stays false for them. A restored form keeps the arguments it was created with, because the framework saves them, so isFromMFSAdd does not have to be passed again. One thing still has to be checked: whether the form itself ever shows an AddMFSBottomSheet through the activity's fragment manager, since such a sheet would now disappear on recreation.

A test should pin these outcomes using ActivityScenario.recreate. With a verified account, the fragment in the container after recreation should still hold text entered before it, and the event should have been logged once. With the status changed to VERIFIED between the two passes, there should be a form in the container, no AddMFSBottomSheet in the fragment manager, and an activity that is not finishing. With an account that stays unverified, there should be exactly one sheet after recreation. The comments that describe the logging and the form path need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding entry screen. On creation it inflates a data-bound layout, hides the action
- * bar, reads whether it was launched from the MFS-add flow and logs an open event. It then takes
- * one of two paths. When the MFS poke preference is off and the session's bank account is
- * VERIFIED, it puts a form fragment into the container, passing it a form code and the MFS-add
- * flag. Otherwise it shows an AddMFSBottomSheet with mode and finishActivityOnDestroy set to true.
+ * bar, reads whether it was launched from the MFS-add flow and, unless it is being recreated, logs
+ * an open event. It then takes one of two paths. When the MFS poke preference is off and the
+ * session's bank account is VERIFIED, it puts a form fragment into the container, passing it a form
+ * code and the MFS-add flag. On that path a fragment the container already holds after recreation
+ * is kept, and a restored AddMFSBottomSheet is removed. Otherwise it shows an AddMFSBottomSheet
+ * with mode and finishActivityOnDestroy set to true.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard
 
@@ -31,9 +33,16 @@
 
     /**
      * Stays false unless the launching intent carries the isFromMFSAdd extra, and it is handed on
-     * to the form fragment.
+     * to the form fragment when this activity creates one.
      */
     var fromMFSAdd = false
+
+    /**
+     * The MFS-add sheet the fragment manager holds, or null. During onCreate this can only be a
+     * sheet restored after recreation, so it must not be read before super.onCreate.
+     */
+    private val currentMfsSheet: AddMFSBottomSheet?
+        get() = supportFragmentManager.fragments.filterIsInstance<AddMFSBottomSheet>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,10 @@
         if (intent != null && intent.hasExtra("isFromMFSAdd")) fromMFSAdd =
             intent.getBooleanExtra("isFromMFSAdd", false)
 
-        LogHelper.logEventToRepository("event_sqr_rtlr_form_open")
+        // A recreated activity continues the same visit, so only a fresh launch counts as an open.
+        if (savedInstanceState == null) {
+            LogHelper.logEventToRepository("event_sqr_rtlr_form_open")
+        }
 
         // Open the retailer form only for a verified bank account; otherwise ask to add an MFS account
         if(SharedPreferenceHandler.getShowMfsPoke(applicationContext).not()
@@ -64,26 +76,34 @@
             )
         {
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // The fragment receives the retailer form code under the key code, next to the MFS-add
-            // flag, as its only arguments.
-            val code = TCFormCode.RETAILER_FORM.getTCFormCode()
-            val data = Bundle().apply {
-                putString("code", code)
-                putBoolean("isFromMFSAdd", fromMFSAdd)
+            // A sheet restored here dates from before the form could be opened. Its flag is
+            // cleared first, so that removing the sheet does not finish the activity.
+            currentMfsSheet?.let {
+                it.finishActivityOnDestroy = false
+                ft.remove(it)
             }
-            val currentFragment = SQRFormFragment()
-            currentFragment.setArguments(data)
-            // replace removes whatever fragment the container holds. commit is asynchronous, so
-            // the fragment is attached after onCreate returns.
-            ft.replace(R.id.fragment_container, currentFragment)
+            // After recreation the container may already hold the restored form or a later step.
+            // That fragment carries the user's progress, so a new form is made only without one.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                // The fragment receives the retailer form code under the key code, next to the
+                // MFS-add flag, as its only arguments.
+                val code = TCFormCode.RETAILER_FORM.getTCFormCode()
+                val data = Bundle().apply {
+                    putString("code", code)
+                    putBoolean("isFromMFSAdd", fromMFSAdd)
+                }
+                val currentFragment = SQRFormFragment()
+                currentFragment.setArguments(data)
+                ft.replace(R.id.fragment_container, currentFragment)
+            }
+            // commit is asynchronous, so the changes take effect after onCreate returns.
             ft.commit()
         }
 
         else{
             // A sheet restored after recreation is reused, so its settings are applied again
             // and no second sheet is shown.
-            (supportFragmentManager.fragments.filterIsInstance<AddMFSBottomSheet>().firstOrNull()
-                ?: AddMFSBottomSheet()).apply {
+            (currentMfsSheet ?: AddMFSBottomSheet()).apply {
                 mode = true
                 finishActivityOnDestroy = true
                 if (!isAdded) show(supportFragmentManager, tag)
